Every keystroke in the clear-button text field re-applies the compound drawables, and it does so twice because the same handler also serves as the text watcher. TextView relayouts and redraws the view each time, even when the clear icon's visibility has not changed. Focus changes do the same. The view should touch its drawables only when the icon actually needs to appear or disappear. Login and password-reset forms use this field on every typed character.

At present `onTextChanged` runs twice for every edit. It overrides TextView's hook and also implements the TextWatcher that `init` registers on the view. Each run calls `setCompoundDrawablesWithIntrinsicBounds` with either `clearDrawable` or null on the right. TextView's compound drawable setter invalidates and requests a layout pass whether or not the drawables differ. So on a single character, the field asks for layout twice. Nearly every one of those requests is useless, because the icon only changes state at the empty-to-nonempty boundary and back. `onFocusChanged` behaves the same way and re-applies the "hidden" state on every focus loss, even when the icon is already gone.

The override of `setCompoundDrawablesWithIntrinsicBounds` already records what sits on the right in `rightDrawable`. That is all I need to know the current state. I will add a small private helper that works out the wanted right drawable, either `clearDrawable` or null. If `rightDrawable` is already that exact object, it returns early. Otherwise it calls the setter with `leftDrawable` as before. I considered a boolean "icon shown" flag, but it would duplicate `rightDrawable` and go stale after `setClearDrawable` swaps the icon. Comparing references avoids that. When `setClearDrawable` installs a new icon, `rightDrawable` still holds the old one, so the next text or focus change sees a mismatch and applies the new icon. That keeps the promise in that method's comment.

Here is an example. Typing "abc" into an empty enabled field currently makes six drawable updates, two per character. With the helper, the first run for "a" shows the icon and every later run finds it already in place, so there is one update in total. Deleting back to empty goes the same way: six updates today, one afterwards, on the last deletion. On focus loss with an empty field and no icon, the old code still calls the setter. The new code does nothing.

Callers may notice one side effect. The old code ran on every keystroke, so it also kept discarding any top or bottom drawable, and probably any drawable set through other setters. Now that only happens when the icon toggles. I think that is acceptable, since wiping them was never the intent. A left drawable set through the intrinsic-bounds setter is applied immediately and stays tracked in `leftDrawable`, so it survives exactly as before. A right drawable a caller sets themselves is still replaced at the next text or focus change, because it never equals the wanted value. In `onFocusChanged`, I will also pass `getText()` straight to `TextUtils.isEmpty`. That method accepts a null CharSequence, so the separate null check and the `toString()` copy on every enabled focus gain are no longer needed. I am leaving `hideClearDrawable` as it is, since it is not on a hot path.

A test should do three things. It should count layout requests, or setter calls, while typing several characters and see exactly one on the first character. It should check that clearing the text removes the icon once. And it should check that `setClearDrawable` followed by typing shows the new icon.

@@ -118,19 +118,30 @@
 
     /**
      * This one public method both overrides TextView's hook and implements TextWatcher, so each
-     * edit runs it twice. The second run sets the same drawables again.
+     * edit runs it twice. The second run finds the icon already in the wanted state and leaves the
+     * drawables alone.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
 
         if (isEnabled()) {
-            if (s != null && s.length() > 0) {
-                this.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, clearDrawable, null);
-            } else {
-                this.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-            }
-        }
+            updateClearDrawable(s != null && s.length() > 0);
+        }
+    }
+
+
+    /**
+     * Puts the clear icon on the right or takes it off, keeping the left drawable. TextView
+     * relayouts the view on every compound drawable change, so nothing is set when the right
+     * drawable is already the wanted one.
+     */
+    private void updateClearDrawable(boolean show) {
+        Drawable wanted = show ? clearDrawable : null;
+        if (rightDrawable == wanted) {
+            return;
+        }
+        this.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, wanted, null);
     }
 
 
@@ -156,12 +167,11 @@
         // Gaining focus with text shows the icon. Losing focus, or any focus change while
         // disabled, removes it.
         if (focused && isEnabled()) {
-            if ((getText() != null) && (!TextUtils.isEmpty(getText().toString()))) {
-
-                this.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, clearDrawable, null);
+            if (!TextUtils.isEmpty(getText())) {
+                updateClearDrawable(true);
             }
         } else {
-            this.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+            updateClearDrawable(false);
         }
     }
 
